The csv→xml and tsv→xml conversions treat every input line as data, so a file that starts with a column-header row gets converted wrongly. The header either becomes a bogus `<question>` or `<pair>` block, or, for a TSV header with fewer than three fields, the conversion stops with an exception. Users have to strip headers by hand first.

Please add a command-line flag, `-header`, that makes c2x and t2x treat the first input line as a header and skip it. Without the flag, nothing changes. The x2c and x2t modes ignore the flag.

Both text-to-tagged converters start the same way. `csv_to_xml` and `tsv_to_xml` call `IOUtils.readLines(inpath)` and loop over every line it returns. They never ask whether a line is data or a description of the columns, so the first line of the file is handled exactly like any other.

Spreadsheet exports and labelled sentence-pair datasets almost always begin with a header row, so this matters. Take a CSV of `question,answers` followed by `How?,A1,B2`. Today `csv_to_xml` emits two blocks. The first has text `question` and `<answerKeys>answers</answerKeys>`. The second has text `How?` and `<answerKeys>A1 B2</answerKeys>`. The first block is garbage, and nothing downstream can tell it apart from a real question.

The TSV side is worse. `tsv_to_xml` indexes `items[0]`, `items[1]` and `items[2]` unconditionally. A header such as `gold_label\tsentence1\tsentence2` silently becomes a pair whose label is `gold_label`. A shorter header like a lone `label` throws `ArrayIndexOutOfBoundsException` at `items[1]`, before a single real row is written. The user's only workaround is to edit the file first.

I want an opt-in flag that tells these two readers to drop the first line. It has to be opt-in: the test drives main with `-m c2x` and `-m x2c` on a header-less `q.csv` and expects today's output. Any automatic header detection would risk swallowing a real first question. Guessing whether `question,answers` is a header or a question is not something this class can do reliably, so the user decides.

For the option itself I follow the file's existing pattern: another args4j `@Option` field next to `-i`, `-o` and `-m`. A `boolean` field in args4j is a plain switch with no argument, so `-header` on the command line sets it and its absence leaves `false`. It is not `required`, unlike the other three, so existing invocations parse exactly as before.

The static converters are public and may be called directly from elsewhere, so I don't change their two-argument signatures. Each of `csv_to_xml(String, String)` and `tsv_to_xml(String, String)` becomes a one-line delegate to a new three-argument overload with `skipHeader` set to `false`. The real body moves into that overload. Old callers get identical behaviour, and main passes `cmdOptions.skipHeader` through.

Inside the overload, skipping is done on the list rather than inside the loop. When the flag is set and the list is not empty, I replace `lines` with `lines.subList(1, lines.size())`. That keeps the loop body untouched and works whatever `List` implementation `readLines` returns, since `subList` is defined on every list and I never modify the result. The `isEmpty` guard matters because `subList(1, 0)` on an empty list would throw. An empty input with `-header` should simply produce an empty output file, as it does today without the flag.

I considered a counter or an `if (first)` check inside the for-each loop instead. It would spread the header logic into the middle of the block-writing code, which is what makes these methods easy to read now. The `subList` form keeps the concern at the top, in two nearly identical places.

The reverse modes are a deliberate non-goal. `xml_to_csv` and `xml_to_tsv` read the tagged layout, which never holds a header. Writing one back out would mean inventing column names the tagged layout does not carry. So the flag is accepted in every mode but only passed on in c2x and t2x. I say so in the option's usage string, in the javadoc of the field and of main, and in the class comment at the top. The class comment currently describes main as just parsing options and dispatching on the mode. The `-m` usage text still lists only c2x and x2c. That is a separate inaccuracy the field's comment already points out, and I leave it alone.

The `tsv_to_xml` javadoc says each line must have at least three tab-separated fields. With the flag, that stops being true of the first line, so I keep it on the two-argument method and add a note on the overload that only the data lines after the header must then have at least three tab-separated fields. The `csv_to_xml` comment describes what each line yields. I keep it on the two-argument method and add a short note on the overload saying the header line yields no block.

Edge cases are few. A header-only file with the flag yields an empty output. A file without a header but run with the flag loses its first real row. That is the user's explicit choice and matches what the usage text promises. A blank first line is skipped like any other first line. Lines after the first are processed exactly as today, including the existing failure on short TSV rows.

With the flag, the CSV example above yields only the `How?` block with `<answerKeys>A1 B2</answerKeys>`. The TSV example with the lone `label` header no longer throws; the real rows become `<pair>` blocks as usual.

A test should pin down four things. Running c2x with `-header` on `question,answers` plus `How?,A1,B2` produces exactly one `<question>` block. t2x with `-header` on a one-field header line followed by a three-field row produces one `<pair>` without an exception. The existing c2x and x2c runs without the flag still produce the same `q.xml` and `q2.csv` as today. `-header` combined with x2c produces the same CSV as without it.

@@ -5,7 +5,8 @@
  * line-by-line layout, and each reader walks input line by line expecting exactly that layout
  * rather than parsing it as general XML. So files written by csv_to_xml or tsv_to_xml read back
  * through xml_to_csv or xml_to_tsv, but a differently formatted file may not. main parses the
- * options with args4j and dispatches on the mode string.
+ * options with args4j and dispatches on the mode string. The optional -header switch makes
+ * csv_to_xml and tsv_to_xml treat the first input line as a column header and skip it.
  */
 package renviza.watson.wea.common.nlc_json;
 
@@ -31,7 +32,18 @@
 	 * `<answerKeys>A1 B2</answerKeys>`.
 	 */
 	public static void csv_to_xml(String inpath, String outpath) throws IOException {
+		csv_to_xml(inpath, outpath, false);
+	}
+	
+	/**
+	 * Same as csv_to_xml(inpath, outpath), except that when skipHeader is set the first input
+	 * line is taken as a column header and yields no block.
+	 */
+	public static void csv_to_xml(String inpath, String outpath, boolean skipHeader) throws IOException {
 		List<String> lines = IOUtils.readLines(inpath);
+		if(skipHeader && !lines.isEmpty()) {
+			lines = lines.subList(1, lines.size());
+		}
 		
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		
@@ -102,7 +114,19 @@
 	 * hypothesis; any further fields are ignored.
 	 */
 	public static void tsv_to_xml(String inpath, String outpath) throws IOException {
+		tsv_to_xml(inpath, outpath, false);
+	}
+	
+	/**
+	 * Same as tsv_to_xml(inpath, outpath), except that when skipHeader is set the first input
+	 * line is taken as a column header and skipped; only the data lines after it must then have
+	 * at least three tab-separated fields.
+	 */
+	public static void tsv_to_xml(String inpath, String outpath, boolean skipHeader) throws IOException {
 		List<String> lines = IOUtils.readLines(inpath);
+		if(skipHeader && !lines.isEmpty()) {
+			lines = lines.subList(1, lines.size());
+		}
 		
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		
@@ -173,10 +197,16 @@
 	 */
 	@Option(name="-m", usage="mode: c2x or x2c", required=true)
 	public String mode = null;
+	/**
+	 * Treats the first line of the CSV or TSV input as a column header and skips it. Only c2x and
+	 * t2x read such input, so x2c and x2t ignore this switch.
+	 */
+	@Option(name="-header", usage="skip the first line of the csv/tsv input (c2x and t2x only)")
+	public boolean skipHeader = false;
 	
 	/**
 	 * A parse error prints the usage and exits with -1. An unknown mode prints an error, yet still
-	 * prints DONE and returns normally.
+	 * prints DONE and returns normally. The -header switch is passed on only in c2x and t2x mode.
 	 */
 	public static void main(String[] args) throws IOException {
 		CSV_and_XML_transformator cmdOptions = new CSV_and_XML_transformator();
@@ -197,7 +227,7 @@
 		
 		if(cmdOptions.mode.equals("c2x")) {
 			System.out.println("Transform from csv to xml format.");
-			csv_to_xml(cmdOptions.inPath, cmdOptions.outPath);
+			csv_to_xml(cmdOptions.inPath, cmdOptions.outPath, cmdOptions.skipHeader);
 		}
 		else if(cmdOptions.mode.equals("x2c")) {
 			System.out.println("Transform from xml to csv format.");
@@ -205,7 +235,7 @@
 		}
 		else if(cmdOptions.mode.equals("t2x")) {
 			System.out.println("Transform from tsv to xml format.");
-			tsv_to_xml(cmdOptions.inPath, cmdOptions.outPath);
+			tsv_to_xml(cmdOptions.inPath, cmdOptions.outPath, cmdOptions.skipHeader);
 		}
 		else if(cmdOptions.mode.equals("x2t")) {
 			System.out.println("Transform from xml to tsv format.");
